When a user taps to focus, the tapped focus and metering area is always dropped five seconds after focus finishes. The app cannot keep a chosen point for longer, keep it until the user changes it, or clear it on purpose. On devices that meter but cannot focus on an area, continuous-focus move events also cut that hold short.

The hold time should be settable and readable, with a way to keep the area until the next tap. The app also needs a way to drop a held area at once. The default stays at five seconds.

Today the lifetime of a touch-focus area is fixed in two places. After a touch focus finishes, `onAutoFocus` handles the `STATE_FOCUSING` result while `mFocusDefault` is false. It posts `RESET_TOUCH_FOCUS` with `RESET_TOUCH_FOCUS_DELAY`, which is 5000. On a device without focus-area support, the else branch of `onSingleTapUp` clears any pending message and posts the same message with the same delay. The handler does two things for that message: it cancels autofocus, which also runs `resetTouchFocus`, and it restarts face detection. No part of the class lets the caller pick another delay or skip the reset.

For a camera screen this is a real gap. Someone framing a still subject may want the tapped point to stay in place until they choose another one. Someone else may want a shorter hold. The class already keeps all the touch state it needs for this: `mFocusDefault`, the area lists and the reset message. What is missing is a stored hold time and one place that schedules the reset from it.

There is also a second weakness that matters once the hold becomes configurable. `onAutoFocusMoving` returns early unless `mState` is `STATE_IDLE`. In idle it removes `RESET_TOUCH_FOCUS` and re-posts it with a fixed 2500. On a touch focus with area support, the state is `STATE_SUCCESS` or `STATE_FAIL` after the result, so this path never runs. On the metering-only path, though, `onSingleTapUp` leaves the state idle. Every continuous-focus move event then replaces the 5000 ms metering reset with a 2500 ms one.

Here is a concrete case. On such a device, a tap arms a reset for 5000 ms, and a move event arrives one second later. The pending message is removed, and the metering area is dropped about 2.5 seconds after the last move event. The comment in that branch says "Reset the metering area in 5 seconds", and that is not what happens. If the hold could be set to "keep", this path would break it anyway. So the re-arm in `onAutoFocusMoving` should apply only while `mFocusDefault` is true. Then a tapped area keeps its own timer. The indicator calls in that method stay as they are, and so does the default-mode re-arm.

My plan is a field `mTouchFocusHoldMs`, initialised to `RESET_TOUCH_FOCUS_DELAY`, so nothing changes for code that never sets it. A private `scheduleTouchFocusReset` removes any pending `RESET_TOUCH_FOCUS`. It then posts the message with the hold time only if that time is zero or more. The branch in `onAutoFocus` and the else branch in `onSingleTapUp` both call it. That puts the rule in one place, and a negative value simply means no timer is posted.

The scheduler also removes messages before posting, which `onAutoFocus` did not do before. This is harmless. `autoFocus` already removes pending resets when it starts, so normally nothing is pending at that point. Removing first also guarantees that two timers never run at once.

I considered a plain boolean "hold forever" flag next to the fixed 5000. An integer covers both wants, a longer or shorter hold and no timer at all, with one setter. It also matches how the class already expresses the delay. I also thought about making the 2500 continuous-focus re-arm configurable. That timer is about recovering from continuous focus, not about a tapped area, so I leave its value alone.

A held area needs a way out that the app controls, and that is `clearTouchFocus`. It does what the handler does for `RESET_TOUCH_FOCUS`: it calls `cancelAutoFocus` and then `mListener.startFaceDetection()`. It returns without doing anything when the manager is not initialised or when `mFocusDefault` is already true, so calling it with no tapped area has no effect. It also returns during `STATE_FOCUSING_SNAP_ON_FINISH`. Cancelling there would set the state to idle and silently lose the capture that `onAutoFocus` is about to take. This follows the same rule `onSingleTapUp` uses when it ignores taps in that state.

`setTouchFocusHoldTime` stores the value. If a tapped area is active and no focus is running, it re-times the area right away by calling the scheduler. This matters when switching from "keep" to a finite value: without the re-time, the held area would never reset, because nothing else would post the message. When focus is still running, `onAutoFocus` picks up the new value as the result arrives. The new timer counts from the call, not from when focus finished. I state that in the javadoc. A getter, `getTouchFocusHoldTime`, is there so a settings screen can read the value back.

Now the edge cases. A hold of zero posts the reset with no delay, so the area is dropped on the next looper turn after the result. That is a valid "no hold" choice. With a negative hold after a successful touch focus, the state stays `STATE_SUCCESS` and no message is pending. A second tap still works, because `onSingleTapUp` cancels when `mFocusDefault` is false and the state is focusing, success or fail. `onShutterUp`, `onPreviewStopped` and a capture keep their current effects.

`onShutterDown` skips `autoFocus` in `STATE_SUCCESS` or `STATE_FAIL`. With an indefinite hold, the shutter key therefore does not refocus over a held point, which fits the intent. On the metering-only path with a negative hold, the state is idle and `mFocusDefault` is false. A move event no longer re-arms anything, so the area stays until the next tap overwrites it or `clearTouchFocus` drops it.

The comments that these changes would make false need fixing. They are the javadoc on the message constants, the "dropped 5 s later" note in `onAutoFocus`, the move-event comment in `onAutoFocusMoving`, and the "in 5 seconds" comment in `onSingleTapUp`.

For callers, the activity builds the manager, forwards taps and focus results, and calls `removeMessages` and `onCameraReleased`. It also reads `getFocusAreas` and `getMeteringAreas` in its focus-parameter setup. None of these signatures change, and with the default hold every timer has the value it has today. The one difference a caller can notice is on metering-only hardware that reports move events: the tapped area now lasts the full hold instead of being cut to 2.5 seconds after the last move. I name this in the task.

Tests should check several things. With default settings, a touch-focus result posts `RESET_TOUCH_FOCUS` at 5000. A negative hold posts nothing after the result and leaves `isFocusCompleted` true. Changing the hold while an area is held re-times or removes the pending message. `clearTouchFocus` returns the state to idle and makes `getFocusAreas` null, and it does nothing during a queued snap. An idle move event while a metering-only tap is active leaves the pending reset alone.

@@ -56,7 +56,8 @@
     private static final String TAG = "dyb_FocusManager";
 
     /**
-     * Message id for dropping touch focus; RESET_TOUCH_FOCUS_DELAY is in milliseconds.
+     * Message id for dropping touch focus; RESET_TOUCH_FOCUS_DELAY is the default hold time in
+     * milliseconds, used until setTouchFocusHoldTime picks another.
      */
     private static final int RESET_TOUCH_FOCUS = 0;
     private static final int RESET_TOUCH_FOCUS_DELAY = 5000;
@@ -95,6 +96,11 @@
     private Handler mHandler;
     private boolean mForcedAutoFocus = false;
     private boolean mPreviousMoving;
+    /**
+     * How long a tapped area is kept after focus finishes, in milliseconds. A negative value keeps
+     * it until the next tap, clearTouchFocus, a cancel or a preview stop.
+     */
+    private int mTouchFocusHoldMs = RESET_TOUCH_FOCUS_DELAY;
 
     private class MainHandler extends Handler {
         public MainHandler(Looper looper) {
@@ -264,12 +270,12 @@
                 mState = STATE_FAIL;
             }
             updateFocusUI();
-            // Touch focus only: the tapped area is dropped 5 s later through RESET_TOUCH_FOCUS.
+            // Touch focus only: the tapped area is dropped after the hold time through
+            // RESET_TOUCH_FOCUS, or kept when the hold time is negative.
             if (!mFocusDefault) {
                 // If this is triggered by touch focus, cancel focus after a
                 // while.
-                mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS,
-                        RESET_TOUCH_FOCUS_DELAY);
+                scheduleTouchFocusReset();
             }
         } else if (mState == STATE_IDLE) {
         }
@@ -296,9 +302,12 @@
         }
 
         // Each idle move event re-arms a 2.5 s reset, which cancels autofocus and restarts face
-        // detection once events stop.
-        mHandler.removeMessages(RESET_TOUCH_FOCUS);
-        mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, 2500);
+        // detection once events stop. A tapped metering area keeps its own hold time instead, so
+        // move events neither shorten nor cancel it.
+        if (mFocusDefault) {
+            mHandler.removeMessages(RESET_TOUCH_FOCUS);
+            mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, 2500);
+        }
         // Remembered so the indicator starts only when motion begins, not on every moving event.
         mPreviousMoving = moving;
     }
@@ -363,10 +372,8 @@
             autoFocus();
         } else { // Just show the indicator in all other cases.
             updateFocusUI();
-            // Reset the metering area in 5 seconds.
-            mHandler.removeMessages(RESET_TOUCH_FOCUS);
-            mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS,
-                    RESET_TOUCH_FOCUS_DELAY);
+            // Reset the metering area once the hold time has passed.
+            scheduleTouchFocusReset();
         }
     }
 
@@ -581,4 +588,47 @@
     public void setForceAutoFocus(boolean isForced) {
         mForcedAutoFocus = isForced;
     }
+
+    /**
+     * Sets how long a tapped focus or metering area is kept after focus finishes, in milliseconds.
+     * The default is RESET_TOUCH_FOCUS_DELAY. Zero drops the area as soon as focus finishes, and a
+     * negative value keeps it until the next tap, clearTouchFocus, a cancel or a preview stop. An
+     * area that is already held is re-timed from this call; a focus still running uses the new
+     * value when it finishes.
+     */
+    public void setTouchFocusHoldTime(int holdMs) {
+        mTouchFocusHoldMs = holdMs;
+        if (!mFocusDefault && mState != STATE_FOCUSING
+                && mState != STATE_FOCUSING_SNAP_ON_FINISH) {
+            scheduleTouchFocusReset();
+        }
+    }
+
+    public int getTouchFocusHoldTime() {
+        return mTouchFocusHoldMs;
+    }
+
+    /**
+     * Drops the tapped area at once, as the RESET_TOUCH_FOCUS message does: focus is cancelled and
+     * face detection restarts. Does nothing when no tapped area is active or while a snap waits
+     * for focus to finish.
+     */
+    public void clearTouchFocus() {
+        if (!mInitialized || mFocusDefault)
+            return;
+        if (mState == STATE_FOCUSING_SNAP_ON_FINISH)
+            return;
+        cancelAutoFocus();
+        mListener.startFaceDetection();
+    }
+
+    /**
+     * Replaces any pending reset with one after the hold time, or with none when it is negative.
+     */
+    private void scheduleTouchFocusReset() {
+        mHandler.removeMessages(RESET_TOUCH_FOCUS);
+        if (mTouchFocusHoldMs >= 0) {
+            mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, mTouchFocusHoldMs);
+        }
+    }
 }
